Validation messages on the contact form are worked out only when Save Contact is pressed. After a failed press, a user who fills in the missing first name still has "First name is required" in its error state, and nothing here refreshes it until the next press. The message then contradicts what the field holds.

After a press that fails validation, the messages for first name, last name and title should keep up with every edit, clearing or returning as the values change, until a press passes. A form that has not failed a press must not start showing messages while the user types.

The three error states, firstNameError, lastNameError and titleError, are written in only one place in this class, and that is validateAndSave. It runs from the button's onClick and from nowhere else. It checks contactState.firstName, contactState.lastName and contactState.title, writes the three messages, and returns early if any result is not valid. Each message is therefore a snapshot of the values at the moment of the press, and no code here compares it with the values again until the next press.

Take a form with an empty firstName, a lastName of "Smith" and an empty title. A press today sets firstNameError to "First name is required" and titleError to "Select a title", and nothing is saved. If the user then types "Ann" as the first name, firstNameError still holds "First name is required" as far as this class is concerned. With the change, the same press gives the same two messages, but typing "Ann" causes a new check. That check replaces the first name message with the errorMessage of a passing result, which is probably null, while "Select a title" stays because the title is still empty.

The form fields may clear their own message when they are edited, and that has to be checked, since the holders are passed in from outside. If they do, the new check does no harm, because it writes a message that matches the current value. It also covers a case that plain clearing misses: after a failed press, a user who fills in a name and then empties it again gets the message back at once.

The check must not run on every edit from the start. Somebody who opens a blank contact and types the first letter of a first name should not be told that the last name and title are missing. So I need to know whether the last press failed. A remembered Boolean state in invoke, recheckOnEdit, starts as false, becomes true on a failed press and goes back to false on a press that passes. Resetting it on a passing press means that edits made during or after a save raise no messages until the next failed press, which is how the form behaves before any press.

I considered doing without the extra state by checking again only while one of the three holders is non-null. That is smaller, but the behaviour would change halfway through a correction: once the last message cleared, emptying a field would go unnoticed until the next press. The flag gives a rule that is easier to explain, because the messages follow the edits from a failed press until a passing one. It belongs in the composable through remember, not in a property of the class, because the enclosing screen probably builds a new EditContactRowContent whenever contactState changes, and a property would then be lost on the first edit.

For the trigger I use LaunchedEffect keyed on the three values. Writing the error states directly in the body of invoke would change state during composition that the form fields have probably already read, which invites needless recomposition. The effect runs after composition and restarts only when a key changes, so a recomposition caused by saving.value alone does not check anything. It also runs once when the row first appears, but recheckOnEdit is false then, so it writes nothing. When a key changes, the restarted effect uses the lambda from that composition, and so it reads the contactState that holds the new value.

The press and the effect must apply the same rules, or the messages could differ between them. I therefore move the checks and the writes out of validateAndSave into one private function, updateFieldErrors, which returns whether every field is valid. validateAndSave stores the negated result in recheckOnEdit and returns when the result is false. The effect ignores the returned value, because an edit must never start a save.

Moving the checks is also a good moment to drop the string keys. Today each result is tagged with "firstName", "lastName" or "title" and then searched for by that text, so a mistyped key would silently give a null message while the save was still blocked. Pairing each result directly with the MutableState it belongs to removes the three lookups and that risk. The list is still built completely before the first write, and the three message texts are unchanged, so a press still shows every failing field at once.

Callers are not affected. The constructor keeps its parameters and invoke keeps its signature, while validateAndSave is private and can take the flag as an argument. The one difference a user notices is that messages change between presses after a failure. The header comment should mention this, since it describes the messages only in connection with the press.

A Compose test should pin down four things. Typing into a blank form before any press leaves all three holders null. After a failed press, filling in the first name clears only that message and leaves the one for the title. Emptying the first name again brings "First name is required" back without a press. Finally, once a press has passed, emptying a field raises no message until the button is pressed again, and no edit on its own ever sets saving to true.

@@ -1,7 +1,8 @@
 /*
  * Places a right-aligned save button under the contact form, and validates and saves when it is
  * pressed. All three required fields are checked, and their messages are written into MutableState
- * holders shared with the form fields. The save starts only when every check passes. A shared
+ * holders shared with the form fields. The save starts only when every check passes. After a press
+ * that fails a check, the messages are refreshed on every edit until a press passes. A shared
  * saving flag drives the button's loading state until either callback clears it, and the result
  * message is shown as a success or error toast.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,6 +38,18 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // True from a press that fails a check until a press that passes. It starts as false, so
+        // a form that is still being filled in for the first time shows no messages.
+        val recheckOnEdit = remember { mutableStateOf(false) }
+
+        // Restarts only when one of the three values changes. An edit refreshes the messages but
+        // never starts a save.
+        LaunchedEffect(contactState.firstName, contactState.lastName, contactState.title) {
+            if (recheckOnEdit.value) {
+                updateFieldErrors()
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -42,7 +58,7 @@
         ) {
             PrimarySubmitButton(
                 onClick = {
-                    validateAndSave()
+                    validateAndSave(recheckOnEdit)
                 },
                 isLoading = saving.value,
                 text = "Save Contact",
@@ -54,26 +70,13 @@
     /**
      * save button validation
      */
-    private fun validateAndSave() {
-        // Every field is checked before any state is written, and each result is tagged with a key
-        // for the lookups below. The title is required just like the two names.
-        val validationResults = listOf(
-            "firstName" to validateRequiredField(contactState.firstName, "First name is required"),
-            "lastName" to validateRequiredField(contactState.lastName, "Last name is required"),
-            "title" to validateRequiredField(contactState.title, "Select a title")
-        )
-
-        // All three error states are overwritten on every press, so a message left from an earlier
-        // attempt is replaced by the current result.
-        firstNameError.value =
-            validationResults.find { it.first == "firstName" }?.second?.errorMessage
-        lastNameError.value =
-            validationResults.find { it.first == "lastName" }?.second?.errorMessage
-        titleError.value = validationResults.find { it.first == "title" }?.second?.errorMessage
-
+    private fun validateAndSave(recheckOnEdit: MutableState<Boolean>) {
         // Returning only after all messages are set shows every failing field at once. For
-        // example, an empty first name and title give two messages and no save.
-        if (validationResults.any { !it.second.isValid }) return
+        // example, an empty first name and title give two messages and no save. From then on the
+        // messages follow the edits, until a press passes every check.
+        val allValid = updateFieldErrors()
+        recheckOnEdit.value = !allValid
+        if (!allValid) return
 
         // The flag is set before saveContact so the button shows its loading text. Both onSuccess
         // and onError clear it, whichever way the save ends.
@@ -94,4 +97,24 @@
             }
         )
     }
+
+    /**
+     * checks the required fields, writes their messages and returns whether all are valid
+     */
+    private fun updateFieldErrors(): Boolean {
+        // Every field is checked before any state is written, and each result is paired with the
+        // error state it belongs to. The title is required just like the two names.
+        val validationResults = listOf(
+            firstNameError to validateRequiredField(contactState.firstName, "First name is required"),
+            lastNameError to validateRequiredField(contactState.lastName, "Last name is required"),
+            titleError to validateRequiredField(contactState.title, "Select a title")
+        )
+
+        // All three error states are overwritten on every call, so a message left from an earlier
+        // check is replaced by the current result.
+        validationResults.forEach { (error, result) ->
+            error.value = result.errorMessage
+        }
+        return validationResults.all { (_, result) -> result.isValid }
+    }
 }
